Tapping the role row (tv_per_infor_role) to switch city or role sometimes does nothing visible. When the city list request comes back with no model, the list is empty, the only city has a blank code, the token response has no payload, or the city chooser returns a blank code, the loading indicator just disappears and the user gets no message. They cannot tell whether the app failed, has nothing to offer, or is still working.

Each of these dead ends should end with a short toast saying why the switch cannot go on. Successful paths, a deliberate back-out of the chooser, and the logout flow should stay exactly as they are.

The re-authentication chain starts in OnClick with loadCityList. It then continues in load under keyCityList and keyUserInfo, and through onActivityResult for request code 102. Every response first goes through dismissLoading(). That means that whenever a branch stops without doing anything, the only thing the user sees is the spinner vanishing.

In the keyCityList branch the present code nests three checks. If the model is non-empty, it checks that the list is non-empty. For a single entry, it then checks that the city code is non-empty. Each of these checks has no else branch. The comments even say so: "A missing model or an empty city list ends the flow, and only the loading indicator is dismissed" and "A blank code in that entry stops the flow silently."

The keyUserInfo branch has the same shape for its first two checks. Only the innermost case, an empty group list, shows anything: the "暂无权限登录" toast. onActivityResult likewise drops a blank city code without a word.

The cause is simply that these failure cases were never given an outcome. A null model is probably what the HTTP layer hands over when a request fails, so a network or server error currently looks the same as a tap that was ignored.

I want every dead end in this chain to end with a toast. ToastUtils.showToast is already used in the keyUserInfo branch, so I stay with it rather than CustomToast. CustomToast needs a context and is used for the logout and gid 8 messages, which I am not touching.

To keep the branches readable, I flatten the nested ifs in both load cases into guard checks. Each check shows its toast and then leaves the case with break. Java allows break inside an if within a switch case, and it exits the switch just as the existing trailing break does. The local names model, dataBeans, userInfoModel and group_list are each still declared once, so the shared switch scope raises no conflicts.

I considered keeping the nesting and adding else branches. With four levels that puts each message far from the condition that causes it. The guard form reads in the same order as the flow itself.

The messages I use are:
- "获取城市列表失败，请稍后重试" when the city list model is missing.
- "暂无可切换的城市" when the list is empty.
- "城市信息有误，无法切换" when a city code is blank, used both for the single-entry case and for the chooser result.
- "获取登录信息失败，请稍后重试" when the token model or its payload is missing.
- "暂无权限登录", unchanged, for an empty group list.

Two of these messages repeat, because those cases mean the same thing to the user.

State handling must not change. In the keyCityList branch, cityCode is still assigned only when the single entry's code is non-empty, and only then does requestAuthToken run. The several-cities path still builds the same intent with selectType 2 and the model, under request code 102.

In the keyUserInfo branch, a missing model still leaves userInfo untouched, because the guard breaks before the assignment. A model whose getData() is empty still sets userInfo to that empty value, as it does now, and then stops. The group-count logic is unchanged: exactly one group goes straight to loginWithRole, and two or more open showGroupPicker with "选择角色" and type 1.

In onActivityResult the outer condition stays as it is. If the chooser returns any result code other than SelectCityActivity.resultCode, for example because the user backed out, nothing is shown. That is a choice the user made, and a toast there would be noise. Only a proper result carrying a blank code gets the new message. cityCode is still assigned from the extra before the check, exactly as before.

I leave keyLogout alone. Whether a logout response can signal failure depends on ResultModle and the HTTP layer. That is a separate question, and this task is only about the re-login chain.

Example: the city list returns a model whose data list is empty. Today load dismisses the spinner and stops, and the screen looks unchanged. With the new lines, the same response dismisses the spinner and shows "暂无可切换的城市", and no token request goes out.

A second example: a one-entry list whose city code is blank. Today it ends silently. Now it shows "城市信息有误，无法切换", and cityCode keeps whatever it held before. A one-entry list with a non-empty code behaves identically before and after: cityCode is set and requestAuthToken is called.

Tests, if written against a fake DataLoader result, should cover each failure case of keyCityList and keyUserInfo. Each should show exactly one toast with the stated text and make no further request. A non-empty single code should still trigger the token request with that code. A token response with one group should still reach loginWithRole with that group's gid and name.

For onActivityResult, a test should check three things: a non-matching result code shows nothing, a matching code with a blank city_code shows the toast, and a matching code with a real city_code calls requestAuthToken.

Finally, the class comment should say that every step that cannot continue tells the user why, and the inline comments that promise silence have to change. The requestAuthToken comment that both callers check for a non-empty code stays true, because both still do.

@@ -6,7 +6,8 @@
  * city list, then either requests a token at once or opens a city chooser that returns through
  * onActivityResult. The token response then leads to a group choice that ends in loginWithRole.
  * cityCode and userInfo carry state between these steps, so each earlier step must set them before
- * a later step reads them.
+ * a later step reads them. Every step that cannot continue ends with a toast, so the user always
+ * learns why the switch stopped.
  */
 package com.valdedor.yunzhu.ui.fragment;
 
@@ -273,52 +274,65 @@
                 break;
             case keyCityList:
                 CityListModel model = (CityListModel) result.data;
-                // A missing model or an empty city list ends the flow, and only the loading
-                // indicator is dismissed.
-                if (!ObjectUtils.isEmpty(model)) {
-                    List<CityListModel.DataBean> dataBeans = model.getData();
-                    if (!ObjectUtils.isEmpty(dataBeans)) {
-                        // With exactly one city there is nothing to choose, so the token request
-                        // goes out at once. A blank code in that entry stops the flow silently.
-                        if (dataBeans.size() == 1) {
-                            String city_code = dataBeans.get(0).getCity_code();
-                            if (!ObjectUtils.isEmpty(city_code)) {
-                                this.cityCode = city_code;
-                                requestAuthToken();
-                            }
-                        } else {
-                            // With several cities, the whole model goes to the chooser. Request
-                            // code 102 is the code onActivityResult waits for.
-                            Intent intent = new Intent();
-                            intent.setClass(activity, SelectCityActivity.class);
-                            intent.putExtra("selectType", 2);
-                            intent.putExtra("cityListModel", model);
-                            startActivityForResult(intent, 102);
-                        }
+                // A missing model usually means the request failed. The flow ends with a toast so
+                // the tap does not look ignored.
+                if (ObjectUtils.isEmpty(model)) {
+                    ToastUtils.showToast("获取城市列表失败，请稍后重试");
+                    break;
+                }
+                List<CityListModel.DataBean> dataBeans = model.getData();
+                // An empty city list leaves nothing to switch to.
+                if (ObjectUtils.isEmpty(dataBeans)) {
+                    ToastUtils.showToast("暂无可切换的城市");
+                    break;
+                }
+                // With exactly one city there is nothing to choose, so the token request goes out
+                // at once. A blank code in that entry stops the flow with a toast.
+                if (dataBeans.size() == 1) {
+                    String city_code = dataBeans.get(0).getCity_code();
+                    if (ObjectUtils.isEmpty(city_code)) {
+                        ToastUtils.showToast("城市信息有误，无法切换");
+                        break;
                     }
+                    this.cityCode = city_code;
+                    requestAuthToken();
+                } else {
+                    // With several cities, the whole model goes to the chooser. Request code 102
+                    // is the code onActivityResult waits for.
+                    Intent intent = new Intent();
+                    intent.setClass(activity, SelectCityActivity.class);
+                    intent.putExtra("selectType", 2);
+                    intent.putExtra("cityListModel", model);
+                    startActivityForResult(intent, 102);
                 }
 
                 break;
             case keyUserInfo:
                 UserInfoModel userInfoModel = (UserInfoModel) result.data;
-                if (!ObjectUtils.isEmpty(userInfoModel)) {
-                    // Stored in a field rather than a local because the picker callback reaches
-                    // loginWithRole after load has returned.
-                    userInfo = userInfoModel.getData();
-                    if (!ObjectUtils.isEmpty(userInfo)) {
-                        List<UserInfoModel.GroupListData> group_list = userInfo.getGroup_list();
-                        if (!ObjectUtils.isEmpty(group_list)) {
-                            // One group logs in directly; two or more open a picker; an empty
-                            // group list shows a no-permission toast.
-                            if (group_list.size() == 1) {
-                                loginWithRole(group_list.get(0).getGid(), group_list.get(0).getGname());
-                            } else {
-                                showGroupPicker(group_list, "选择角色", 1);
-                            }
-                        } else {
-                            ToastUtils.showToast("暂无权限登录");
-                        }
-                    }
+                // A missing model usually means the token request failed; userInfo keeps its
+                // earlier value and the user is told instead of left waiting.
+                if (ObjectUtils.isEmpty(userInfoModel)) {
+                    ToastUtils.showToast("获取登录信息失败，请稍后重试");
+                    break;
+                }
+                // Stored in a field rather than a local because the picker callback reaches
+                // loginWithRole after load has returned.
+                userInfo = userInfoModel.getData();
+                if (ObjectUtils.isEmpty(userInfo)) {
+                    ToastUtils.showToast("获取登录信息失败，请稍后重试");
+                    break;
+                }
+                List<UserInfoModel.GroupListData> group_list = userInfo.getGroup_list();
+                // One group logs in directly; two or more open a picker; an empty group list
+                // shows a no-permission toast.
+                if (ObjectUtils.isEmpty(group_list)) {
+                    ToastUtils.showToast("暂无权限登录");
+                    break;
+                }
+                if (group_list.size() == 1) {
+                    loginWithRole(group_list.get(0).getGid(), group_list.get(0).getGname());
+                } else {
+                    showGroupPicker(group_list, "选择角色", 1);
                 }
                 break;
         }
@@ -446,10 +460,12 @@
         if (requestCode == 102 && resultCode == SelectCityActivity.resultCode) {
             cityCode = data.getStringExtra("city_code");
             String city_db = data.getStringExtra("city_db");
-            // A blank city code ends the flow without sending a request.
-            if (!ObjectUtils.isEmpty(cityCode)) {
-                requestAuthToken();
+            // A blank city code ends the flow with a toast and without sending a request.
+            if (ObjectUtils.isEmpty(cityCode)) {
+                ToastUtils.showToast("城市信息有误，无法切换");
+                return;
             }
+            requestAuthToken();
         }
     }
 }
